The waiting dialog is only safe when everything happens on the main thread. showProgress builds and shows the dialog on whatever thread calls it, and much of that work sits outside its try block. dismissProgress does nothing when the window manager has no activity. A dismiss posted from a background thread can also close a dialog that a later showProgress call just opened. Both calls should be safe from any thread, dismiss should work without an activity, and the later of a show and a dismiss call should decide whether a dialog stays up.

Today showProgress does all of its work on the calling thread. It creates the dialog, sets the window's dim amount, inflates the layout and starts the rotate animation before it reaches its try block. A caller on a background thread probably gets an exception out of the constructor or the window calls, because Android expects dialogs and views to be touched from the main thread. Only the final setContentView, setCancelable and show are wrapped. dismissProgress does post to a UI thread, but only through WebViewWindowManager's activity. When there is no activity it returns without doing anything, even if a dialog is still on screen.

The posting in dismissProgress also creates an ordering problem. The runnable reads mLoadingProgress only when it runs, not when dismissProgress is called. Suppose a background thread calls dismissProgress, and before the posted runnable runs, the main thread calls showProgress, which builds a fresh dialog inline. The runnable then dismisses the fresh dialog and clears the field. The spinner vanishes even though the most recent request was to show it. The web view calls both methods, showing with "加载中" and dismissing later, so any caller off the main thread can hit this.

I want two guarantees. Every touch of the dialog and of mLoadingProgress happens on the main thread. And the call that was made last wins, whichever order the work reaches the main thread in. The first is straightforward. I keep a Handler on Looper.getMainLooper() and add a small helper. It runs a task inline when already on the main looper and posts it otherwise. Inline on the main thread matches what Activity.runOnUiThread does today, so main-thread callers see no timing change. Using the main looper instead of the activity lets dismissProgress work when the window manager has no activity.

The second guarantee needs more than marshalling. Inline execution on the main thread can overtake work that was posted earlier from another thread. I number each request when the call is made, under a class lock, and remember the number of the latest show and the latest dismiss. The main-thread part of a show skips itself if a dismiss was requested after it. The main-thread part of a dismiss skips itself if a show was requested after it. That later show replaces any current dialog itself, as it always has. Only these two volatile ints and the counter behind the class lock are read off the main thread, and the dialog field never is.

I considered the simpler fix of capturing the dialog instance when dismissProgress is called and dismissing exactly that one. It fixes the overtaking case. It breaks the opposite order, though: a background show that is still queued when a main-thread dismiss runs. The dismiss would find nothing to close, and the queued show would then open a dialog nobody asked for. The sequence numbers handle both orders with one rule, so I prefer them.

For showProgress, the double-click check stays at call time on the caller's thread. It is a timing filter, and moving it onto the main thread would shift its window. A dropped call records no request, so it leaves any current dialog alone, as it does now. After the check, the call records its request and hands a runnable to the helper. Everything from the "Errors while dismissing" step onward moves unchanged into a private method that only the main thread runs. context and msg are already final parameters, so the runnable can capture them. The no-argument overload still reads the activity at call time, on the caller's thread, exactly as now.

Here are two examples. First, a background thread calls showProgress(activity, "加载中") and then dismissProgress before the main thread gets to either. Today the show probably throws on that thread before it ever shows anything. With the change, the show takes number 1 and the dismiss takes number 2. When the show runs, 1 is less than sLatestDismiss, which is 2, so it returns. The dismiss then finds no dialog and returns, and nothing is left on screen. Second, a background dismissProgress takes number 3 and is posted, then the main thread's showProgress takes number 4 and shows inline. When the posted dismiss finally runs, 3 is less than sLatestShow, which is 4, so it leaves the new dialog up. Today that runnable would close it.

The dismiss-then-show case has one more order: the dismiss work runs first. It also sees its number below sLatestShow and skips. The old dialog stays briefly until the show's work runs and replaces it through the existing dismiss-and-rebuild path. Nothing leaks, and the result is the same. Overflow of the int counter would need about two billion calls in one process, so I ignore it.

Callers will notice two things. dismissProgress now closes the dialog even when the window manager has no activity. showProgress from a background thread shows the dialog slightly later instead of failing. Calls from the main thread behave as before, apart from the ordering fix. The header comment says dismissProgress closes the dialog on the UI thread. The field comment says showProgress sets the field and both methods clear it. I update both so they describe the main-thread rule and the last-call-wins rule. The imports gain Handler and Looper. WebViewWindowManager stays in use in the no-argument overload.

A test, probably under Robolectric with a paused main looper, should cover several cases. It should call showProgress then dismissProgress from a background thread before idling the looper and assert that no dialog is showing. It should post a dismiss from a background thread, call showProgress on the main thread, idle, and assert the dialog is showing. It should assert that dismissProgress closes the dialog with no activity set. It should also check that a show rejected by the double-click check leaves an earlier dialog in place.

@@ -1,13 +1,17 @@
 /*
  * Modal loading dialog driven by static methods. showProgress replaces any current dialog with a
  * new one that is undimmed and not cancelable, showing a spinner and an optional message.
- * dismissProgress closes it on the UI thread. A single static field holds the current dialog, so
+ * dismissProgress closes it. Both may be called from any thread: the work runs on the main
+ * thread, and the later of a show and a dismiss call decides the outcome even when their work
+ * reaches the main thread in the other order. A single static field holds the current dialog, so
  * at most one is tracked at a time.
  */
 package com.obvivan.sdk.web_ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,9 +35,30 @@
     }
 
     /**
-     * Current dialog; showProgress sets it and both methods clear it.
+     * Current dialog; read and written only on the main thread, where showProgress sets it and
+     * both methods clear it.
      */
     private static ObviVanWaitingView mLoadingProgress = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call order of showProgress and dismissProgress. Each call takes the next number when it is
+     * made, so work that reaches the main thread late can tell whether a later call superseded it.
+     */
+    private static int sRequestSeq = 0;
+    private static volatile int sLatestShow = 0;
+    private static volatile int sLatestDismiss = 0;
+
+    private static synchronized int recordShow() {
+        sLatestShow = ++sRequestSeq;
+        return sLatestShow;
+    }
+
+    private static synchronized int recordDismiss() {
+        sLatestDismiss = ++sRequestSeq;
+        return sLatestDismiss;
+    }
 
     public static void showProgress() {
         showProgress(WebViewWindowManager.getInstance().getActivity(), "");
@@ -46,6 +71,23 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
+
+        // The dialog is built and shown on the main thread, so callers on any thread are safe. A
+        // dismissProgress call made after this one cancels the pending show.
+        final int request = recordShow();
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request < sLatestDismiss) {
+                    return;
+                }
+                showOnMainThread(context, msg);
+            }
+        });
+    }
+
+    private static void showOnMainThread(final Context context, final String msg) {
 
         // Errors while dismissing, for example when its window is already gone, are swallowed so
         // the new dialog can still be built.
@@ -96,21 +138,31 @@
     }
 
     public static void dismissProgress() {
-        // Needs the window manager's activity to post to its UI thread. With no activity or no
-        // dialog, this does nothing.
-        if (WebViewWindowManager.getInstance().getActivity() != null && ObviVanWaitingView.mLoadingProgress != null) {
+        // Closes the dialog on the main thread, whether or not the window manager has an
+        // activity. A showProgress call made after this one wins: its dialog is left up.
+        final int request = recordDismiss();
+        runOnMainThread(new Runnable() {
 
-            WebViewWindowManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request < sLatestShow || ObviVanWaitingView.mLoadingProgress == null) {
+                    return;
+                }
+                try {
+                    ObviVanWaitingView.mLoadingProgress.dismiss();
+                } catch (Exception e) {
+                }
+                ObviVanWaitingView.mLoadingProgress = null;
+            }
+        });
+    }
 
-                @Override
-                public void run() {
-                    try {
-                        ObviVanWaitingView.mLoadingProgress.dismiss();
-                    } catch (Exception e) {
-                    }
-                    ObviVanWaitingView.mLoadingProgress = null;
-                }
-            });
+    private static void runOnMainThread(Runnable task) {
+        // Inline on the main thread, like Activity.runOnUiThread; posted from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
